Every time a row in the analysis list is bound, its score bar plays the full 2.5 second animation again, starting from whatever value the reused bar last held. Scrolling back to an entry therefore shows another entry's progress sliding towards the right one, and a fill that is still running can compete with the new one. Each entry's bar should fill from zero once, the first time it is bound, and show its score immediately on later binds, unaffected by any earlier fill.

At the end of the bind, the code turns the score text into an int, with an empty score counting as 0, and hands it to setProgressWithAnimation with a duration of 2500. Nothing records whether the entry has been bound before, so every bind animates. The comment beside it also says that the bar moves from its current value, and in a recycled row that value belongs to whichever entry used the row last. The motion the user sees then has nothing to do with the entry on screen.

Take a row that last showed 85 and is now bound to an entry with score "40" that the user has already seen. Under the present lines the bar starts at 85 and slides down to 40 over 2.5 seconds. Under the new lines it shows 40 straight away. If the "40" entry is being bound for the first time, the bar is set to 0 and then fills up to 40 over the same 2.5 seconds. An empty score still ends at 0.

The adapter has to remember which entries have had their fill. Positions would be a poor key, because they shift when the data changes, so I remember the entry objects themselves. I compare them by identity, since two entries with the same name and score are still separate rows, and I don't want to depend on how the entity may define equality. AnalysisActivity builds the adapter from a list, so freshly loaded entry objects will animate again, which seems right for new results. The set does keep entries alive as long as the adapter lives, which I accept for a list of scores.

Remembering entries is not enough, though. A row can be recycled while its fill is still running, and calling setProgress would then be overwritten on the next frame by the old animation. The present call gives the adapter no animator to hold on to, so it cannot stop that fill. I therefore run the fill with a platform ValueAnimator that the adapter owns, keep it as a tag on the bar under the bar's own view id, and cancel it before anything else is shown. The cancel has to happen for both kinds of bind, because a first fill can also land on a bar that is still moving.

I choose a decelerating interpolator so that the fill slows as it reaches the score; the library's own animation probably feels much the same, but that is worth comparing on a device. An entry counts as shown as soon as its fill starts, so scrolling away halfway and back gives the final value and not a second fill. A rebind of the same entry in the middle of its fill also jumps to the final value. Scores that don't parse as an int fail exactly as they do today, and the constructor is unchanged. The two comments that describe an animation on every bind have to be reworded.

A test should bind one entry twice and check that the second bind leaves the bar at its score at once. It should also bind a second, already shown entry to a row whose fill is still running, let 2.5 seconds pass, and check that the bar still holds the second entry's score. A third case should pin that a first fill on a reused bar starts from 0.

@@ -1,13 +1,16 @@
 /*
- * Binds each score entry to a row showing its name, its score text and a circular progress bar
- * animated up to the score. The bar's colours and stroke widths are applied again on every bind
+ * Binds each score entry to a row showing its name, its score text and a circular progress bar.
+ * The bar fills up to the score the first time an entry is bound and shows the score at once on
+ * later binds. The bar's colours and stroke widths are applied again on every bind
  * from app resources, so a recycled row is always styled the same way.
  */
 package com.velvanex.zhike.adapter;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +20,15 @@
 import com.velvanex.zhike.entity.AnalysisScoreEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalysisAdapter extends BaseQuickAdapter<AnalysisScoreEntity.list, BaseViewHolder> {
+
+    // Entries whose bar has already started its fill, compared by identity.
+    private final Set<AnalysisScoreEntity.list> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalysisScoreEntity.list, Boolean>());
 
     public AnalysisAdapter(@Nullable ArrayList<AnalysisScoreEntity.list> data) {
         super(R.layout.item_analysis_list, data);
@@ -47,11 +57,35 @@
                 .getDimensionPixelSize(R.dimen.x10));//进度条宽度
         circularProgressBar.setBackgroundProgressBarWidth(BaseApplication.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.x10));//背景进度条宽度
-        int animationDuration = 2500; // 2500ms = 2,5s
-        // An empty score animates to 0; otherwise the score must parse as an int, so "85" animates
-        // from the bar's current value to 85 over 2.5 seconds.
+        // An empty score counts as 0; otherwise the score must parse as an int. "85" fills the bar
+        // from 0 to 85 over 2.5 seconds on the entry's first bind and shows 85 at once after that.
         int num = TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
-        circularProgressBar.setProgressWithAnimation(num, animationDuration);
+        showProgress(circularProgressBar, num, animatedItems.add(item));
+    }
+
+    // A recycled bar may still be filling for another entry, so that fill is stopped first.
+    private void showProgress(final CircularProgressBar bar, int num, boolean animate) {
+        ValueAnimator running = (ValueAnimator) bar.getTag(R.id.cpb_item_analysis);
+        if (running != null) {
+            running.cancel();
+            bar.setTag(R.id.cpb_item_analysis, null);
+        }
+        if (!animate) {
+            bar.setProgress(num);
+            return;
+        }
+        bar.setProgress(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, num);
+        animator.setDuration(2500); // 2500ms = 2,5s
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        bar.setTag(R.id.cpb_item_analysis, animator);
+        animator.start();
 
 
     }
